Asking for authentication gives no answer today. The send method can return without sending for several reasons: an auth already in flight, a healthy connection, the failure-block window, a recent success, the reset retry interval, a request that could not be built, or the channel refusing the packet. Callers cannot tell which one happened or whether anything went out. Resends started by the state machine's callbacks are just as opaque. Callers should be able to get the outcome of a request, and also check the outcome of the most recent attempt. The existing call must keep working exactly as it does now.

`sendAuthRequest(byte)` is a `void` method that runs a chain of guards before building and sending an `AuthRequest`. The first guard returns at once if `authState.isAuthing()` is true. The second returns when the type is `0x02` and `connState.isConnected()`. The third runs while `authState.isBlockedByFailure()` holds; it asks `ProtocolSecurityManager` to schedule a timeout 100 ms ahead and then returns. The fourth returns for type `0x07` when the connection is up and the auth machine reports a recent success. The fifth returns for type `0x0b` when `isRetryAllowed(lastAuthTime)` says no.

After the guards there are two more silent exits. If `ProtocolCodec.buildMultiCmdRequest` yields `null`, the method logs in dev builds and returns. If `sendRequestDirect` gives back anything other than 1, the method falls off the end without calling `markAuthing()`.

That makes eight distinct endings, and the caller sees none of them. `ProtocolSecurityManager` calls `sendAuthRequest((byte) 2)` as a plain statement. The machine callbacks (`onFail`, `onTimeout`, `onReset`, `onResultCode`, `onAuthResult`) fire resends with types 0x06, 0x03, 0x0b, 0x05 and 0x04, and nobody gets to know what happened to them.

The only existing trace is `reportSendType`. It runs only when logging is enabled, and only after every guard has passed, so the guarded exits never show up there at all. That is the gap: the method knows exactly why it did or did not send, and that knowledge is thrown away.

I want the outcome to come back as a value. I also want the latest one kept on the manager, so that sends started from inside the state machine can be inspected after the fact. I considered two alternatives.

One is a new observer interface for "auth send skipped" events. It would duplicate the weak-reference listener machinery the class already carries for `ChannelListener`, and it adds registration lifetimes for what is really just a result.

The other is changing the return type of `sendAuthRequest` itself. That stays source-compatible for a caller that discards the value, but it changes the method's binary signature for no benefit. So I keep `sendAuthRequest(byte)` exactly as a `void` entry point and have it delegate to a new public `requestAuth(byte)` that returns an `int`. Every existing call site, including the one in `ProtocolSecurityManager` and the callbacks in this class, keeps compiling and behaving identically.

The outcomes become public static final ints, in keeping with the class's habit of public members:
- `AUTH_SEND_SENT` is 0.
- The five guard exits are 1 to 5, in guard order: authing, connected, deferred by failure, recent success, retry interval.
- `AUTH_SEND_NO_REQUEST` is 6, for the null build.
- `AUTH_SEND_NOT_ACCEPTED` is 7, for a `sendRequestDirect` result other than 1.
- `AUTH_SEND_NONE` is -1 and is only the initial value of the stored result, meaning no attempt yet.

I deliberately make "sent" zero. That way a caller reading the value does not confuse it with the channel's own convention, where 1 means accepted. The doc comment says only `AUTH_SEND_SENT` means the request went out.

For the stored outcome I add two `volatile` fields, `lastAuthSendType` and `lastAuthSendResult`, next to `lastAuthTime`, which already records per-attempt state as a public field. A small private helper, `recordSendResult(byte, int)`, writes both fields and returns the result, so every exit in `requestAuth` becomes a single `return recordSendResult(sendType, ...)`.

The two fields are written one after the other without a lock. A reader on another thread could momentarily see a type from one attempt with the result of another. Since these fields are for inspection and not for control flow, I accept that rather than adding synchronization on a path that is already entered from several callbacks.

The order of the guards and every side effect stay put:
- The deferred case still calls `scheduleTimeout(100L)` before returning.
- The type `0x0b` path still writes `lastAuthTime` before the send.
- Ticket clearing happens for the same types as before.
- The null-request exit still avoids touching the auth machine.
- `markAuthing()` is still called only when `resultCode == 1`.

The existing comments on the guard order, the null request and the result-of-1 rule remain accurate. Only the returns change. The final fall-through gains an explicit `AUTH_SEND_NOT_ACCEPTED` return after the `if (resultCode == 1)` block, and the success branch returns `AUTH_SEND_SENT` right after `markAuthing()`.

Example one is type `0x02` while the connection is up and nothing is in flight. Today `sendAuthRequest((byte) 2)` returns silently and leaves no trace. With the change, `requestAuth((byte) 2)` returns 2, and `lastAuthSendType` and `lastAuthSendResult` become 2 and 2. A plain `sendAuthRequest((byte) 2)` still returns nothing, but records the same pair.

Example two uses the case the code comment already spells out: type `0x0b`, error code -1100, a 60000 ms retry period, and `lastAuthTime` 10000 ms ago. Today the send is dropped without a word. Now `requestAuth((byte) 0x0b)` returns `AUTH_SEND_SKIPPED_RETRY_INTERVAL`, which is 5. `lastAuthTime` is untouched, because the guard returns before the assignment, exactly as now.

A fresh manager starts with `lastAuthTime` at 0, `lastAuthSendType` at 0 and `lastAuthSendResult` at -1. The test rule that nulls out `instance` between tests therefore gets clean fields on the next `getInstance()`.

There is one edge worth pinning down. A guard can be passed while another thread marks the machine authing before the send completes. The outcome then reflects what this call saw, which is the same race the current code has; I am not changing it.

Type `0x07` with a recent success but a disconnected link is another such case. It still falls through to a real send and therefore reports `AUTH_SEND_SENT` if the channel accepts it.

Tests should cover these cases:
- Call `markAuthing()` and then `requestAuth((byte) 0x04)`: the result is 1, nothing is sent, and the stored type is 4.
- Put the connection into the connected state and call `requestAuth((byte) 2)`: the result is 2.
- With a stubbed server accepting the packet, `requestAuth((byte) 0x06)` returns 0 and `isAuthing()` becomes true.
- `sendAuthRequest` records the same stored outcome as `requestAuth` for identical state.

@@ -43,6 +43,32 @@
 	// 因链接重置发起鉴权的时间
 	public long lastAuthTime = 0;
 
+	// requestAuth 的处理结果；只有 AUTH_SEND_SENT 表示鉴权包已发出
+	// 鉴权包已交给发送通道，进入鉴权中
+	public static final int AUTH_SEND_SENT = 0;
+	// 已在鉴权中，不重复发送
+	public static final int AUTH_SEND_SKIPPED_AUTHING = 1;
+	// 类型0x02且连接正常，不发送
+	public static final int AUTH_SEND_SKIPPED_CONNECTED = 2;
+	// 处于鉴权失败限制期，已安排延迟处理，不发送
+	public static final int AUTH_SEND_DEFERRED_BY_FAILURE = 3;
+	// 类型0x07，连接正常且更新周期内鉴权成功过，不发送
+	public static final int AUTH_SEND_SKIPPED_RECENT_SUCCESS = 4;
+	// 类型0x0b，链接重置重试间隔未到，不发送
+	public static final int AUTH_SEND_SKIPPED_RETRY_INTERVAL = 5;
+	// 鉴权请求包构造失败
+	public static final int AUTH_SEND_NO_REQUEST = 6;
+	// 发送通道未接受鉴权包
+	public static final int AUTH_SEND_NOT_ACCEPTED = 7;
+	// 尚未发起过鉴权（仅作为 lastAuthSendResult 的初始值）
+	public static final int AUTH_SEND_NONE = -1;
+
+	// 最近一次鉴权发送的类型与结果，便于排查状态机回调触发的重发；
+	// The two are written one after the other without a lock, so a reader on another thread may
+	// briefly see them from different attempts.
+	public volatile byte lastAuthSendType = 0;
+	public volatile int lastAuthSendResult = AUTH_SEND_NONE;
+
 	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
 	 */
@@ -169,34 +195,49 @@
 	 *            发送类型，用于判断以及上报；
 	 */
 	public void sendAuthRequest(byte sendType) {
+		requestAuth(sendType);
+	}
+
+	/**
+	 * 发送鉴权请求，并返回本次处理结果；
+	 * 
+	 * Same guards and side effects as sendAuthRequest, which only discards the result. The
+	 * outcome is also kept in lastAuthSendType and lastAuthSendResult.
+	 * 
+	 * @param sendType
+	 *            发送类型，用于判断以及上报；
+	 * @return one of the AUTH_SEND_* values; only AUTH_SEND_SENT means the request went out.
+	 */
+	public int requestAuth(byte sendType) {
 		// 本身在鉴权中
 		if (authState.isAuthing()) {
 			// Guard order matters: an auth in flight wins over everything, then type 0x02 while
 			// connected, then the failure block, which is the only guard that schedules anything.
-			return;
+			return recordSendResult(sendType, AUTH_SEND_SKIPPED_AUTHING);
 		}
 
 		if (sendType == (byte) 0x02 && connState.isConnected()) {
-			return; // 连接正常，不发送鉴权包
+			// 连接正常，不发送鉴权包
+			return recordSendResult(sendType, AUTH_SEND_SKIPPED_CONNECTED);
 		}
 
 		// 处于鉴权失败限制期内，延迟处理，不发送鉴权包
 		if (authState.isBlockedByFailure()) {
 			// Instead of sending, asks ProtocolSecurityManager for a timeout 100 ms ahead.
 			ProtocolSecurityManager.getInstance().scheduleTimeout(100L);
-			return;
+			return recordSendResult(sendType, AUTH_SEND_DEFERRED_BY_FAILURE);
 		}
 		// 如果连接正常，而且在更新周期内鉴权成功过，不再发送鉴权包；
 		if (sendType == (byte) 0x07 && connState.isConnected()
 				&& authState.isRecentlySucceeded()) {
-			return;
+			return recordSendResult(sendType, AUTH_SEND_SKIPPED_RECENT_SUCCESS);
 		}
 		// 链接重置时，错误码-1100限制重试间隔
 		if (sendType == (byte) 0x0b && !authState.isRetryAllowed(lastAuthTime)) {
 			// Example: errorCode -1100, retry period 60000 ms, lastAuthTime 10000 ms ago gives
 			// 10000 not above 30000, so the send is dropped; lastAuthTime starts at 0, so the
 			// first one passes.
-			return;
+			return recordSendResult(sendType, AUTH_SEND_SKIPPED_RETRY_INTERVAL);
 		}
 
 		if (NetworkEnvironment.getInstance().isLogEnabled()) {
@@ -240,7 +281,7 @@
 		if (request == null) {
 			if (Global.isDev())
 				LogUtils.logWithCaller("CsSecurity", "NetServiceRequest = null");
-			return;
+			return recordSendResult(sendType, AUTH_SEND_NO_REQUEST);
 		}
 		int resultCode = ProtocolSecurityManager.getInstance()
 				.sendRequestDirect(sequence, request, this,
@@ -251,7 +292,9 @@
 		// it was.
 		if (resultCode == 1) {// 鉴权包发送成功
 			markAuthing();
-		}
+			return recordSendResult(sendType, AUTH_SEND_SENT);
+		}
+		return recordSendResult(sendType, AUTH_SEND_NOT_ACCEPTED);
 	}
 	
 	/**
@@ -474,6 +517,15 @@
 	}
 
 	/**
+	 * 记录最近一次鉴权发送的类型与结果，并原样返回结果；
+	 */
+	private int recordSendResult(byte sendType, int result) {
+		lastAuthSendType = sendType;
+		lastAuthSendResult = result;
+		return result;
+	}
+
+	/**
 	 * 发包上报
 	 */
 	public void reportSendType(byte sendType, boolean isAuthing) {
